This two-button category screen always opens the device guide in mode 3, because the mode is written as a fixed literal in the click handler. A host that wants the same screen to send the user into the guide with another mode has no way to ask for it, short of writing a second, nearly identical fragment. The screen should let whoever creates it choose the mode the guide button passes on. When no choice is made it should keep passing 3, so existing users behave exactly as they do now. The setup button stays as it is.

Today `openDeviceGuide` builds a fresh `Bundle`, puts `"NETWORK_CONFIG_MODE"` with the literal 3, and hands it to `switchFragment(9, bundle, true, false)` on the host `NetworkConfigActivity`. The fragment is created through `newInstance()`, which returns a bare `new DeviceCategoryFragment()` with no arguments. So nothing outside the click handler can influence the mode. Its javadoc describes mode 3 as the only path, and the file header speaks only of "a mode argument".

The gap is that the mode is a fact of the call site rather than of the fragment. Everything else about the screen is generic: two buttons, two pages in the same activity. Tying the guide mode to a constant inside a private method means a second entry point with a different mode needs a copy of the whole class.

The fragment's own arguments are the natural place to carry the choice. I will add an overload `newInstance(int guideMode)` that stores the value under a private key, `ARG_GUIDE_MODE`. A small `getGuideMode` helper reads it back, falling back to `DEFAULT_GUIDE_MODE`, which is 3. `openDeviceGuide` then puts `getGuideMode()` instead of the literal. I considered a plain setter that writes an instance field. Fragment arguments are what the fragment manager keeps when it recreates a fragment, while a field set after construction would likely be lost on recreation and silently fall back. I also keep this fragment's key distinct from `"NETWORK_CONFIG_MODE"`. That string is the contract with the guide page, and reusing it for the category screen's own arguments would blur which page reads what.

The no-argument `newInstance()` stays exactly as it is. The program creates this fragment through `DeviceCategoryFragment.newInstance()` in its fragment cache, so that path must keep producing mode 3. With no arguments, `getArguments()` returns null, and `getGuideMode` returns `DEFAULT_GUIDE_MODE` in that case. If arguments exist but lack the key, `getInt(ARG_GUIDE_MODE, DEFAULT_GUIDE_MODE)` also yields 3. The null check here is not a general guard; it is the ordinary state of a fragment built through the old factory.

Two examples. A fragment from `newInstance()` whose first button is tapped today produces a bundle with `NETWORK_CONFIG_MODE` = 3. After the change, `getArguments()` is null, so it still produces 3. A fragment from `newInstance(1)` has no equivalent today. After the change its arguments hold `DEVICE_GUIDE_MODE` = 1, and the tap produces a bundle with `NETWORK_CONFIG_MODE` = 1 sent to page 9. Whether page 9 handles modes other than 3 meaningfully is up to the guide page. It probably branches on the value it reads, but that still has to be checked for any mode a caller picks.

The setup button is untouched. `openSetupMode` still calls `showFragment(6, true)` with no arguments, and the `instanceof NetworkConfigActivity` check in both handlers stays, so outside that activity a click still does nothing. I need not change `bindViews`, `onViewCreated` or `onCreateView`.

Comments need mending where they become false. The `openDeviceGuide` javadoc currently says it opens the guide "with mode 3". It should say the mode comes from `getGuideMode`, 3 unless another was chosen. The remark that the guide then continues as mode 2 on the credential-sending path should be tied to mode 3 explicitly. The file header should mention that the mode defaults to 3 and can be set at creation. The new factory and helper get short javadocs saying the no-argument factory keeps the default.

A test should pin three things. First, a fragment from `newInstance()`, attached to a `NetworkConfigActivity`, passes 3 under `NETWORK_CONFIG_MODE` to `switchFragment(9, …, true, false)`. Second, a fragment from `newInstance(k)` passes k. Third, the second button still calls `showFragment(6, true)` regardless of the chosen mode. A recreation test, where the fragment is rebuilt from saved state, would confirm the chosen mode survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen inside NetworkConfigActivity and passes each choice back to the host
- * activity. One button opens page 9 with a mode argument and the other opens page 6 with no
- * arguments. Listeners are attached in onViewCreated, after onCreateView has inflated the layout.
+ * activity. One button opens page 9 with a mode argument, 3 by default or the one given to
+ * newInstance(int), and the other opens page 6 with no arguments. Listeners are attached in
+ * onViewCreated, after onCreateView has inflated the layout.
  * If the fragment sits in any other activity, a click does nothing.
  */
 package com.pelraro.ledshop.ui.category;
@@ -21,10 +22,29 @@
 
 public class DeviceCategoryFragment extends BaseFragment {
 
+    /** Argument key under which newInstance(int) stores the mode handed to the device guide. */
+    private static final String ARG_GUIDE_MODE = "DEVICE_GUIDE_MODE";
+
+    /** Mode passed to the device guide when none was chosen at creation. */
+    private static final int DEFAULT_GUIDE_MODE = 3;
+
     /**
-     * Opens the device-guide page with mode 3. The key matches the one DeviceGuideFragment reads
-     * there, and that page goes on to the network-config screen as mode 2, the credential-sending
-     * path instead of UDP listening.
+     * Returns the mode to pass to the device-guide page: the one given to newInstance(int), or
+     * DEFAULT_GUIDE_MODE when the fragment was created without one.
+     */
+    private int getGuideMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GUIDE_MODE;
+        }
+        return args.getInt(ARG_GUIDE_MODE, DEFAULT_GUIDE_MODE);
+    }
+
+    /**
+     * Opens the device-guide page with the mode from getGuideMode, 3 unless another was chosen in
+     * newInstance(int). The key matches the one DeviceGuideFragment reads there; with mode 3 that
+     * page goes on to the network-config screen as mode 2, the credential-sending path instead of
+     * UDP listening.
      */
     private void openDeviceGuide() {
         FragmentActivity activity = getActivity();
@@ -32,7 +52,7 @@
         // the click is ignored.
         if (activity instanceof NetworkConfigActivity) {
             Bundle bundle = new Bundle();
-            bundle.putInt("NETWORK_CONFIG_MODE", 3);
+            bundle.putInt("NETWORK_CONFIG_MODE", getGuideMode());
             ((NetworkConfigActivity) activity).switchFragment(9, bundle, true, false);
         }
     }
@@ -67,6 +87,18 @@
         return new DeviceCategoryFragment();
     }
 
+    /**
+     * Creates the fragment so that the device-guide button passes guideMode instead of the
+     * default 3. The no-argument newInstance keeps the default.
+     */
+    public static DeviceCategoryFragment newInstance(int guideMode) {
+        DeviceCategoryFragment fragment = new DeviceCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_MODE, guideMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
